The reading history list loses its place whenever it is rebuilt. Because the list is reloaded every time the screen comes back, a reader who scrolls down, opens an old page and presses back lands at the top again. The same jump happens after swiping one record away, and after a rotation. With a long history, this makes working through older entries tiresome. The list should come back showing the same record at the top of the screen. If that record has just been deleted, the one that followed it should take its place. A fresh open should still start at the top.

Today initData fetches the history from ReadService, wraps it in a new HistoryAdapter and hands that to mListView.setAdapter. It runs from onResume and again after every swipe delete. Setting a new adapter on a list view resets its scroll position to the first row, and nothing in the activity records where the list was before. So every rebuild shows the top of the history.

Three ordinary paths trigger a rebuild. The first is coming back from ReadActivity after tapping a row, since onResume always reloads. The second is deleting a record with the swipe menu, because onMenuItemClick calls initData right away. The third is any recreation of the activity, such as a rotation, because no state is saved. In all three, someone who was twenty rows down has to scroll back to find their place.

The obvious alternative is to stop replacing the adapter: mutate historyList in place and notify the adapter. I do not want that. The header comment states that historyList and mAdapter are replaced by design. I also do not know whether HistoryAdapter keeps a reference to the list it was given or copies it. Most of all, it would not help with recreation, where there is no old adapter to keep. So I keep the rebuild as it is and restore the scroll position after it.

I also reject restoring by position index alone. ReadService returns the history newest first. Opening a page from the list may well change the order while ReadActivity is on top, though that still has to be checked. A delete above the first visible row also shifts every index below it by one. An index taken before the rebuild would then point one row off. Instead I anchor on the bookmark itself.

The anchor is the first visible row. I record three values: its bookmark code (the same getBmcode value the tap already passes as "Href"), its index as a fallback, and its pixel offset from the top of the list. After the rebuild I look the code up in the new historyList and scroll there with setSelectionFromTop, using the saved offset. If the code is gone, which happens when the anchor row itself was swiped away, I fall back to the old index clamped to the new last index. The row that followed the deleted one then slides into its spot. PullToRefreshSwipeMenuListView is probably a ListView underneath, since it accepts an adapter and header views. So getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop should all be there.

The header view is removed in initViews, and the existing click handlers already use a list position directly as a historyList index. I rely on the same mapping. I clamp the first visible position to size minus one in case the footer is ever the first child. The offset is the child's top minus the list's top padding, which is what setSelectionFromTop expects as its distance.

Capture happens in three places. onPause captures the anchor, which covers leaving for ReadActivity or anything else. onMenuItemClick captures it before calling removeHistoryRecord, while historyList still matches what is on screen. onSaveInstanceState captures it and writes the three values into the outgoing Bundle, and onCreate reads them back after initViews. On newer platform versions onSaveInstanceState runs after onStop, so capturing there as well as in onPause does no harm: the view still holds its rows.

One edge needs a guard. If the activity is paused before the list has laid out any children, getFirstVisiblePosition would report 0 and getChildAt(0) would be null. Recording that would overwrite an anchor just restored from saved state with the top of the list. So when the list has no children I leave the anchor untouched. When historyList is empty, I reset the anchor to no code, index 0 and offset 0. A history that fills up again then starts at the top. restorePosition does nothing on an empty list, and the empty-state view logic after it is unchanged.

On a first open nothing has been remembered: anchorCode is null, anchorIndex is 0 and anchorTop is 0. restorePosition therefore calls setSelectionFromTop(0, 0). That is the top of the list, exactly what the current code shows.

Take thirty records with the first visible row at index 12, whose code I will call C12, scrolled so its top sits 40 px above the list's top edge. Swiping away the record at index 15 today reloads twenty-nine records and shows index 0. With the anchor, rememberPosition records C12, 12 and -40. The reload finds C12 still at index 12, and the list scrolls to index 12 at -40. The screen looks as before, minus the removed row. If instead the swiped record is C12 itself, the lookup fails. The fallback takes min(12, 28), which is 12, and the record that was at 13 appears at -40.

Now suppose the reader taps a row further down and ReadActivity moves that page to the front of the history. C12 would then sit at index 13. The code lookup finds it there, whereas an index-only restore would show the row above it. If ReadActivity does not reorder anything, the lookup simply finds index 12 again.

Besides the new fields, the two helper methods and the onPause and onSaveInstanceState overrides, some comments need updating. The file header should say that the place is kept across rebuilds. The initData javadoc, the onMenuItemClick comment and the onResume comment all describe the rebuild and should mention the scroll restore. The Bundle keys live only in this activity's own saved state, so nothing stored elsewhere depends on them. The tap handler and the delete handler keep their behaviour apart from scrolling.

A test should pin down four things. First, a freshly built activity still shows index 0 at the top. Second, after scrolling to a record and going through pause and resume, that record's code is still the first visible item. Third, deleting the first visible record makes its successor first visible. Fourth, the anchor survives recreation from a saved Bundle. The existing Robolectric setup, which builds the activity from the intent that ReadActivity starts, can drive all four.

@@ -2,7 +2,9 @@
  * Shows the reading history that ReadService returns as Bookmark rows in a swipe-menu list, with
  * pull refresh and load-more turned off. The list is rebuilt from ReadService on every onResume
  * and after each swipe delete, so historyList and mAdapter are replaced rather than updated in
- * place. A tap opens ReadActivity with the bookmark's code under "Href" and its name under "Text".
+ * place. The bookmark that was the first row on screen is found again by its code after every
+ * rebuild and across recreation of the activity, so the list keeps its place instead of jumping to
+ * the top. A tap opens ReadActivity with the bookmark's code under "Href" and its name under "Text".
  */
 package com.quanolix.ibv.android.catech.avtivity;
 
@@ -41,11 +43,27 @@
 	private List<Bookmark> historyList;
 	private LinearLayout historyNullLL;
 
+	// Keys under which the scroll anchor survives recreation of the activity.
+	private static final String STATE_ANCHOR_CODE = "history_anchor_code";
+	private static final String STATE_ANCHOR_INDEX = "history_anchor_index";
+	private static final String STATE_ANCHOR_TOP = "history_anchor_top";
+
+	// The row that was first on screen: its bookmark code, its index as a fallback when that
+	// bookmark is no longer in the history, and its pixel offset from the top of the list.
+	private String anchorCode;
+	private int anchorIndex;
+	private int anchorTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history);
 		initViews();
+		if (savedInstanceState != null) {
+			anchorCode = savedInstanceState.getString(STATE_ANCHOR_CODE);
+			anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, 0);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
 	}
 
 	@Override
@@ -74,9 +92,11 @@
 		mListView.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// position is applied to historyList, the list the current adapter was built from.
-				// initData then reloads the list from ReadService, so the screen shows the history
-				// without the removed record.
+				// The scroll anchor is taken before the removal, while historyList still matches the
+				// rows on screen. position is applied to that same list, the one the current adapter
+				// was built from. initData then reloads the list from ReadService and scrolls back
+				// to the anchor, so the screen shows the history without the removed record, in place.
+				rememberPosition();
 				readService.removeHistoryRecord(historyList.get(position));
 				initData();
 			}
@@ -100,7 +120,8 @@
 	}
 
 	/**
-	 * Shows the history as it is now; the empty-state view shows when there is none.
+	 * Shows the history as it is now, scrolled back to the remembered anchor; the empty-state view
+	 * shows when there is none.
 	 */
 	private void initData() {
 		historyList = readService.getHistoryRecord();
@@ -111,14 +132,84 @@
 		}
 		mAdapter = new HistoryAdapter(getApplicationContext(), historyList);
 		mListView.setAdapter(mAdapter);
+		restorePosition();
 		historyNullLL.setVisibility(historyList.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Notes which bookmark is the first row on screen and how far its top sits from the top of the
+	 * list. Nothing changes while the list has no rows laid out, so an anchor restored from saved
+	 * state is not lost to a pause that comes before the first layout.
+	 */
+	private void rememberPosition() {
+		if (historyList == null) {
+			return;
+		}
+		if (historyList.isEmpty()) {
+			anchorCode = null;
+			anchorIndex = 0;
+			anchorTop = 0;
+			return;
+		}
+		if (mListView.getChildCount() == 0) {
+			return;
+		}
+		// The header view is removed, so list positions are historyList indexes; a footer that
+		// happens to be first is clamped to the last record.
+		int index = Math.min(mListView.getFirstVisiblePosition(), historyList.size() - 1);
+		View first = mListView.getChildAt(0);
+		anchorIndex = index;
+		anchorCode = historyList.get(index).getBmcode();
+		anchorTop = first.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly set adapter so the remembered bookmark sits where it was. When that
+	 * bookmark is no longer in the history, the row now at its old index takes its place; with no
+	 * anchor yet this is the top of the list.
+	 */
+	private void restorePosition() {
+		if (historyList.isEmpty()) {
+			return;
+		}
+		int target = -1;
+		if (anchorCode != null) {
+			for (int i = 0; i < historyList.size(); i++) {
+				if (anchorCode.equals(historyList.get(i).getBmcode())) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target < 0) {
+			target = Math.min(anchorIndex, historyList.size() - 1);
+		}
+		mListView.setSelectionFromTop(target, anchorTop);
 	}
 
 	@Override
 	protected void onResume() {
 		// The first load happens here as well as every later one, because onCreate only sets up
-		// the views; history changed while another screen was on top is therefore shown on return.
+		// the views; history changed while another screen was on top is therefore shown on return,
+		// scrolled back to the row that was at the top when the screen was left.
 		initData();
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen, whether for ReadActivity or anything else, fixes the anchor that the
+		// next onResume scrolls back to.
+		rememberPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString(STATE_ANCHOR_CODE, anchorCode);
+		outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+	}
 }
